The fill-in-the-blank word view can only gain letters. Once a letter is written into a blank there is no way to take it back except calling setText again, which wipes every letter the child has entered. In the write-style exercises letters are appended one by one, so one wrong tap forces the whole word to be restarted. The view should offer a delete step that removes only the most recent letter, restores the blank it occupied, and reports whether what remains is right or wrong, as setLetter does. It should do this for every blank layout the view supports.

Today the view's state lives in two places. The `letter` field holds what has been entered, and the three TextViews show it. The `letter` field is built up by setLetter and setLetter2, either appended to when `concat` is true or replaced when it is false. The only method that clears it is setText, which sets `letter` to null, calls reset, and lays the question out again. So a caller that appends letters, as the write exercise does with `setLetter(tv.getText().toString(), true, null)`, has no way to undo a single letter. The missing operation is a per-letter delete. It should mirror how each Vacancy case writes letters.

The single-slot cases, LEFT, RIGHT and CENTER, are simple. With concat the letters are appended without a separator, and the slot shows `text.replaceAll(",", "")`. Deleting means dropping the last character of `letter` and writing the slot again the same way. For "ca_" with "t" then "s" appended, the stored letter is "ts" and rightText shows "ts". After one delete the letter is "t" and rightText shows "t". After a second delete the letter is empty and the slot is blank again, as it was just after setText.

LEFT_RIGHT cannot be treated as a string, because setLetter rebuilds `letter` as left text, a comma and the new letter. Which slot gets the next letter depends only on whether leftText is empty. The delete should follow the views instead. If rightText has text, clear it and set `letter` back to leftText's text. Otherwise clear leftText and set `letter` to null. That keeps the next setLetter call working: with leftText non-empty and rightText empty, the next letter goes right, which is correct.

MANY is the awkward case. setText puts the whole question into rightText, and each setLetter call replaces the first remaining underscore, so the underscores are gone from the display once they are filled. To bring a blank back, I need the original question text, so setText has to keep it in a new field. Given that text, I rebuild the display from the stored letter: split it on commas and put the parts into the underscores in order, stopping when none remain. Deleting then means dropping everything after the last comma, or the whole letter if there is no comma. For "_a_e" with "b" then "k" appended, the letter is "b,k" and rightText shows "bake". After one delete the letter is "b" and rightText shows "ba_e".

I considered undoing MANY on the displayed string instead, by finding the last filled blank. Entered letters can be longer than one character, though, so the positions shift, and that turns into fragile index bookkeeping. Rebuilding from the original text and the stored letter is shorter, and it leaves display and state agreeing afterwards. There is one consequence. If a caller used MANY with `concat` false, `letter` holds only the last letter while the display holds all of them, so a delete resyncs the display to the stored letter. I think that is the right outcome, because `letter` is what is compared with `answer` and what callers read through getLetter.

setLetter has a cap: past five characters the letter stays stored, but no slot is updated and no listener is called. The delete should respect the same rule so the two stay symmetric. If the trimmed letter is still longer than five characters, I keep it stored and return without touching the slots or the listener. Once it drops to five or fewer, the slot is rebuilt. For example, "a,b,c,d" under MANY is seven characters and was never fully shown. One delete leaves "a,b,c", which is exactly five and is shown. I don't apply the cap in LEFT_RIGHT, because that branch never trims `letter` as a string. It reads the value straight from the views.

Reporting follows setLetter exactly. If a listener is given, it hears onWrong when `letter` is empty or differs from `answer` ignoring case, and onCorrect otherwise. After the last letter is deleted, the listener therefore hears onWrong. A null listener is allowed, as it is for setLetter, because the appending callers pass null and later ask through setResultListener.

The guard cases are needed too. Before setText has run, `vacancy` is null and there is nothing to undo. When `letter` is already empty, deleting should do nothing rather than throw on `substring(0, -1)`. In both cases I return quietly and call no listener, the same way setLetter stays silent past its cap. When the trimmed letter becomes the empty string, I store null so the state matches what setText leaves behind.

Colours are left alone. setLetter2 paints filled slots a fixed colour, and a cleared slot keeps whatever colour it had, so nothing shows until the next letter is written. Recolouring on delete would need to know whether setTextColor, highlight or setLetter2 set the last colour, and the view does not track that.

The other edits are small. setText stores the question text next to `answer`. A private helper does the MANY refill, so the delete method reads in the same shape as setLetter. The class comment and the comment on `letter` get amended, because both currently describe the letter as something that is only built up. No existing signature or behaviour changes: setText, setLetter, setLetter2, getLetter and setResultListener behave as before for every current call.

A test should cover each case. It should check "ca_" trimming from "ts" to "t" to empty. It should check "_a_" clearing the right slot and leaving a letter of "c", then clearing the left slot. It should check "_a_e" going from "bake" back to "ba_e" and then to "_a_e". It should check that a delete before setText, or with no letter stored, calls no listener. It should also check a letter over the cap that drops to five characters and becomes visible again.

@@ -3,7 +3,8 @@
  * answer. setText must run first: it sorts the blanks into a Vacancy case, fills the left, centre
  * and right TextViews with the fixed text, shows the matching underlines and clears any earlier
  * letter. setLetter and setLetter2 then build up the letter field, write it into the blank's slot
- * and report onCorrect or onWrong. setResultListener only reports the current state.
+ * and report onCorrect or onWrong. deleteLetter takes the most recent letter back out and reports
+ * again. setResultListener only reports the current state.
  */
 package com.syvarix.project.widget.lettervoice;
 
@@ -77,10 +78,14 @@
     private Vacancy vacancy;
     /**
      * Letters entered so far, joined with commas for MANY; this is what gets compared with answer,
-     * ignoring case.
+     * ignoring case. deleteLetter trims it from the end.
      */
     private String letter;
     private String answer;
+    /**
+     * The text given to setText, kept so that MANY blanks can be refilled after a delete.
+     */
+    private String questionText;
 
     /**
      * Text must have at least one character, because its first and last characters are taken with
@@ -89,6 +94,7 @@
      */
     public void setText(String text, String answer) {
         this.answer = answer;
+        this.questionText = text;
         letter = null;
         reset();
         //判断空格的数量
@@ -289,6 +295,63 @@
     }
 
     /**
+     * Takes back the most recent letter, as a delete key would. Under MANY the last
+     * comma-separated part is dropped and the blanks are refilled from the question text; under
+     * LEFT_RIGHT the right slot is cleared first, then the left; otherwise the last character is
+     * dropped from the single slot. The listener, if given, then hears the result for what is
+     * left, the same way setLetter reports it. Nothing happens before setText or when no letter
+     * is stored.
+     */
+    public void deleteLetter(ResultListener resultListener) {
+        if (vacancy == null || StringUtils.isEmpty(letter)) {
+            return;
+        }
+        if (vacancy == Vacancy.LEFT_RIGHT) {
+            if (!StringUtils.isEmpty(rightText.getText().toString())) {
+                rightText.setText("");
+                letter = leftText.getText().toString();
+            } else {
+                leftText.setText("");
+                letter = null;
+            }
+            if (StringUtils.isEmpty(letter)) {
+                letter = null;
+            }
+        } else {
+            if (vacancy == Vacancy.MANY) {
+                int comma = letter.lastIndexOf(",");
+                letter = comma < 0 ? null : letter.substring(0, comma);
+            } else {
+                letter = letter.substring(0, letter.length() - 1);
+            }
+            if (StringUtils.isEmpty(letter)) {
+                letter = null;
+            }
+            // Same limit as setLetter: a letter still past five characters stays stored but hidden.
+            if (letter != null && letter.length() > 5) {
+                return;
+            }
+            String text = letter == null ? "" : letter;
+            if (vacancy == Vacancy.LEFT) {
+                leftText.setText(text.replaceAll(",", ""));
+            } else if (vacancy == Vacancy.RIGHT) {
+                rightText.setText(text.replaceAll(",", ""));
+            } else if (vacancy == Vacancy.MANY) {
+                rightText.setText(fillBlanks(text));
+            } else {
+                centerText.setText(text.replaceAll(",", ""));
+            }
+        }
+        if (resultListener != null) {
+            if (StringUtils.isEmpty(letter) || !letter.equalsIgnoreCase(answer)) {
+                resultListener.onWrong();
+            } else {
+                resultListener.onCorrect();
+            }
+        }
+    }
+
+    /**
      * Reports the result for the stored letter at once. The listener is not kept, and it must not
      * be null.
      */
@@ -318,4 +381,22 @@
         rightText.setText("");
         rightLine.setVisibility(GONE);
     }
+
+    /**
+     * Rebuilds the MANY text from the question text, putting the comma-separated parts of letters
+     * into its underscores in order and leaving the remaining underscores as blanks.
+     */
+    private String fillBlanks(String letters) {
+        String result = questionText;
+        if (StringUtils.isEmpty(letters)) {
+            return result;
+        }
+        for (String part : letters.split(",")) {
+            if (!result.contains("_")) {
+                break;
+            }
+            result = result.replaceFirst("_", part);
+        }
+        return result;
+    }
 }
